Reloading the page that is currently selected in the pager is spelled out twice: once when the fragment is shown again and once after a pull-to-refresh. The two paths should share one definition of "reload the current page" so they cannot drift apart.

Right now `onHiddenChanged` calls `presenter.showPage(mViewPager.getCurrentItem())` when `hidden` is false. The delayed runnable posted from `onBGARefreshLayoutBeginRefreshing` makes the same call inside an `if (presenter != null)` check. Both mean the same thing: ask the presenter for whatever page the pager shows. If someone later changes how the current page is chosen, or how it is requested, one of the copies could easily be missed.

I'll pull the call into one private method in the fragment and have both paths use it. The null check stays where it is, in the runnable, and does not move into the shared method. The runnable has the check because its comment says `presenter` is null until `initViewsAndEvents` has run. `onHiddenChanged` never had the check. Moving it into the shared method would quietly change that path's behaviour, and that is not the point of this cleanup. A `Runnable` field was another option, but it would bundle the one-second delay concern with the reload itself. A plain method keeps the refresh code's timing visible where it is scheduled.

Nothing outside the class changes. The method is private, `setupTabs` and the `TabHostView` contract are untouched, and the code that creates the fragment and reads its `view_pager` is unaffected. The comment in `onHiddenChanged` stays true, since the reload still uses the page index currently selected in the pager. I'll add a short comment on the new method saying both paths go through it. A test could check two things: showing the fragment after hiding it asks the presenter for the pager's current item, and a pull triggers the same request after the delay.

The behaviour is the same for a concrete case. Suppose the pager sits on item 2. Showing the fragment calls `showPage(2)` today and still calls `showPage(2)` afterwards. A pull calls `showPage(2)` one second later in both versions. If `presenter` is still null when the runnable fires, both versions skip the call.

@@ -69,8 +69,16 @@
         super.onHiddenChanged(hidden);
         // Only the show case reloads, using the page index currently selected in the pager.
         if (!hidden) {
-            presenter.showPage(mViewPager.getCurrentItem());
+            reloadCurrentPage();
         }
+    }
+
+    /**
+     * Asks the presenter for the page currently selected in the pager. Showing the fragment again
+     * and a pull-to-refresh both go through here, so they always request the same page.
+     */
+    private void reloadCurrentPage() {
+        presenter.showPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -110,7 +118,7 @@
             @Override
             public void run() {
                 if (presenter != null) {
-                    presenter.showPage(mViewPager.getCurrentItem());
+                    reloadCurrentPage();
                 }
             }
         }, 1000);
